The sub user picker adapter knows which rows are ticked, but it offers no way to get at that choice. Every screen using it has to walk the parallel selection list and account map itself to find the chosen accounts. It also cannot tick or clear every row at once. The adapter should report the chosen accounts in row order and support selecting or clearing all rows in one call.

Today the adapter keeps two parallel structures: the integer list mArraySelectData, where 1 means the row is chosen, and mDeviceListData, a list of maps holding each row's "Account" and "Name". getView reads both to draw the check image and the grey background. Nothing else in the class exposes the selection. The deregistering screen builds the adapter from its own mArraySelelctData and marrayDeviceList, so it probably repeats the "value equals 1" test and the "Account" lookup when it acts on the choice. That duplicates knowledge that belongs to the adapter. Clearing or selecting everything also means the caller rewrites the list entry by entry and then has to remember to refresh the view.

I want the rule "1 means selected" to live in exactly one place. So I pull it out of getView into a small public isSelected(position) and have getView call it. The existing comment about GONE and about a null entry throwing on unboxing stays accurate, because isSelected still compares the unboxed Integer with 1. On top of that I add getSelectedAccounts(), which walks the rows and collects the "Account" value of each selected one, and setAllSelected(boolean), which writes 1 or 0 into every entry and calls notifyDataSetChanged. The adapter could keep its own copy of the selection instead, but the list it holds is the caller's list. The caller's click listener most likely toggles that same list, so writing through it keeps both sides in agreement and needs no new state.

There are a few edge cases. getSelectedAccounts stops at the smaller of getCount() and the selection list's size, so a selection list shorter than the string list does not run off its end. A null selection entry still throws, just as getView does, rather than being silently treated as unselected. A row whose map lacks "Account" contributes a null entry and not the text "null". That string only makes sense as display text in getView, not as data handed back to a caller. setAllSelected covers every entry of the selection list, including any beyond the visible rows, so the list never ends up half reset.

For example, take selections [1, 0, 1] with rows a1/Admin, b2/Bob and c3/Carol. Today the adapter draws rows one and three grey with the check visible, and that is all it offers. With the new methods, getSelectedAccounts() returns [a1, c3]. After setAllSelected(false) the list becomes [0, 0, 0] and the redrawn rows are white with the check image gone. setAllSelected(true) turns it into [1, 1, 1] and getSelectedAccounts() then returns [a1, b2, c3].

The constructor stays as it is, so existing callers compile and draw exactly as before. A test should pin down the row order of getSelectedAccounts, the bound taken from the shorter list, and that setAllSelected changes the list the caller passed in.

@@ -81,7 +81,7 @@
 
         // Selection value 1 means chosen; GONE rather than INVISIBLE makes the check image take no
         // space in unselected rows. A null entry throws on unboxing.
-        if (mArraySelectData.get(position) == 1) {
+        if (isSelected(position)) {
             imageviewCheck.setVisibility(View.VISIBLE);
             ll_btn_subuser_name.setBackgroundColor(Color
                     .parseColor("#dcdcdc"));
@@ -99,4 +99,29 @@
         return rowView;
 
     }
+
+    // True when the selection list holds 1 at this position. A null entry throws on unboxing.
+    public boolean isSelected(int position) {
+        return mArraySelectData.get(position) == 1;
+    }
+
+    // Account values of the selected rows in row order; a missing Account is returned as null.
+    public ArrayList<String> getSelectedAccounts() {
+        ArrayList<String> accounts = new ArrayList<String>();
+        int count = Math.min(getCount(), mArraySelectData.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                accounts.add(mDeviceListData.get(i).get("Account"));
+            }
+        }
+        return accounts;
+    }
+
+    // Marks every entry of the caller's selection list as chosen (1) or not (0) and redraws.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mArraySelectData.size(); i++) {
+            mArraySelectData.set(i, selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
 }
